When a permission check fails, or the advised method throws, the aspect writes the error text to the response but gives the client nothing else to go on. The HTTP status is never set, so a denied request and a server fault look like ordinary successes unless the body is parsed. The content type and the generic system-error text are also fixed in code. Deployments should be able to choose the status for authorization failures and for other failures, the content type, and the generic text. Out of the box, responses should stay exactly as they are today.

Today `afterThrowing` splits failures into two cases. An `AuthorizationException` sends its own message to `writeToClient`. Anything else is logged and sends the literal "系统异常". `writeToClient` takes the response from `RequestContextHolder`, sets UTF-8 as the character encoding, sets the content type to the literal "text/json;charset=UTF-8", and writes the message bytes. Nothing touches the status code. Whatever status the response already has is what goes out, and normally that is 200.

That is the real gap. A browser, a gateway or a monitoring tool that looks at status codes sees a successful response whether the user lacked a permission or the service hit an unexpected exception. The only signal is the text in the body. The other two hard-coded pieces make it worse. The body is bare text labelled "text/json", and a team whose clients expect a JSON envelope or a different generic message has no way to change either without editing the aspect.

I want the error response to be configurable in the same way the aspect is already configured. The aspect is built as a plain object and wired through setters. The example application creates it, calls `setRedisManager`, and relies on `init()` for the interceptor. So the natural extension is a few more properties with getters and setters: `authorizationErrorStatus`, `systemErrorStatus`, `responseContentType` and `systemErrorMessage`. A subclass that overrides `afterThrowing`, or a separate exception-handling layer, would also work. But the aspect already owns the choice between "authorization error" and "system error", so it is the right place to decide the status as well.

Defaults matter most. Existing deployments must not change behaviour just because this support exists. The content type defaults to the same "text/json;charset=UTF-8" string, now held in a `DEFAULT_CONTENT_TYPE` constant. The generic text defaults to "系统异常" through `DEFAULT_SYSTEM_ERROR_MESSAGE`. The two statuses are `Integer` and default to null, and null means the status is left untouched. I considered defaulting them to 200, but calling `setStatus(200)` is not the same as doing nothing. If some earlier filter had already set a status, that would overwrite it. Null keeps today's behaviour exactly. Passing null to either string setter restores its default, so a half-configured bean cannot write a null content type or hit a NullPointerException on `getBytes` for the generic message.

`writeToClient(String)` is public and may be called from elsewhere, so its signature stays. It becomes a thin delegate to a new `writeToClient(String, Integer)` that passes null for the status. The one-argument form therefore behaves exactly as before, apart from now reading the content type from the field. The field holds the old value unless someone configures it.

Inside the two-argument method, the status is applied before anything is written. Once bytes reach the output stream the response may be committed, and from then on `setStatus` is silently ignored by the container. I also check `response.isCommitted()` first. The advised method may already have flushed part of its own output before throwing, and then a status cannot be applied. In that case I log a warning with the status value instead of pretending it was set, and the message is still written as before. The existing IOException handling and the flush-and-close in `finally` are unchanged.

`afterThrowing` changes only in what it passes. The authorization branch sends `e.getMessage()` with `authorizationErrorStatus`. The other branch still logs "系统异常" with the exception, but writes `systemErrorMessage` with `systemErrorStatus`. I keep the log text fixed on purpose. It describes what happened on the server, while the configured message is what the client reads, and the two can reasonably differ. The advice still only observes, so the exception keeps propagating after the body is written, as the comment above it says.

The header comment mentions a generic system error text and lists only the behaviour of the messages. I extend it to say that the content type, the generic text and the per-case status can be configured, and to state the defaults. The comment on `init()` stays accurate, because nothing here touches the interceptor or the order of `setRedisManager` and `init`.

Here are concrete cases. Suppose the interceptor throws an `AuthorizationException` with message "无权限". Today the client gets status 200 (assuming nothing set another one), content type "text/json;charset=UTF-8", and the UTF-8 bytes of "无权限". With `setAuthorizationErrorStatus(403)`, the same request gets status 403 with the identical body and content type. Now suppose the advised method throws an IllegalStateException. Today the client gets 200 and "系统异常". With `setSystemErrorStatus(500)`, `setResponseContentType("application/json;charset=UTF-8")` and `setSystemErrorMessage("{\"code\":500}")`, the client gets 500, that content type, and that JSON text. The server log still records "系统异常" with the stack trace. With no configuration at all, both cases produce exactly what they produce now.

A caller-supplied content type may lack a charset. That is fine, because `setCharacterEncoding(RESPONSE_CHARSET)` is still called first, and a content type without a charset leaves that encoding in place. The body is always encoded as UTF-8 regardless. I do not try to make the body valid JSON or escape the authorization message. Producing a structured envelope is a format decision that clients may rely on, and it belongs to whoever configures the aspect.

Tests should pin down several things. An unconfigured aspect sets no status and writes the old content type and text. A configured authorization status is applied for `AuthorizationException` and not for other exceptions, and the reverse holds for the system status. When the response is already committed, `setStatus` is not called but the message is still written. Passing null to `setResponseContentType` or `setSystemErrorMessage` brings back the defaults. The public one-argument `writeToClient` should be checked to leave the status alone.

@@ -2,7 +2,9 @@
  * Runs a permission check before each method annotated with RequiresPermissions, delegating to an
  * interceptor built from the cache manager. If the advised method or the check throws, the message
  * is written straight to the HTTP response as UTF-8: authorization errors carry their own message,
- * anything else is logged and sent as a generic system error text.
+ * anything else is logged and sent as a generic system error text. The content type, the generic
+ * text and the HTTP status used for each kind of failure can be configured; by default the status
+ * is left untouched, the content type is text/json;charset=UTF-8 and the generic text is 系统异常.
  */
 package com.gallero.authz.aop;
 
@@ -35,6 +37,20 @@
 	
 	private static final String RESPONSE_CHARSET = "UTF-8";
 	
+	private static final String DEFAULT_CONTENT_TYPE = "text/json;charset=UTF-8";
+	
+	private static final String DEFAULT_SYSTEM_ERROR_MESSAGE = "系统异常";
+	
+	private String responseContentType = DEFAULT_CONTENT_TYPE;
+	
+	private String systemErrorMessage = DEFAULT_SYSTEM_ERROR_MESSAGE;
+	
+	/** Status for authorization failures; null leaves the response status untouched. */
+	private Integer authorizationErrorStatus;
+	
+	/** Status for any other failure; null leaves the response status untouched. */
+	private Integer systemErrorStatus;
+	
 	
 	/**
 	 * Must be called after setRedisManager, because it hands the current manager to the
@@ -61,24 +77,40 @@
     public void afterThrowing(Throwable e) {   
 
 		if(e instanceof AuthorizationException) {
-			this.writeToClient(e.getMessage());
+			this.writeToClient(e.getMessage(), authorizationErrorStatus);
 		}else {
 			logger.error("系统异常",e);
-			this.writeToClient("系统异常");
+			this.writeToClient(systemErrorMessage, systemErrorStatus);
 		}
     } 
 	
 	public void writeToClient(String message) {
+		writeToClient(message, null);
+	}
+	
+	/**
+	 * Writes the message like writeToClient(String), first setting the given HTTP status unless it
+	 * is null or the response has already been committed.
+	 */
+	public void writeToClient(String message, Integer status) {
 		// 发生异常
 		HttpServletResponse response =
 			((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
+
+		if(null != status) {
+			if(response.isCommitted()) {
+				logger.warn("响应已提交,无法设置状态码 {}", status);
+			}else {
+				response.setStatus(status);
+			}
+		}
 
 		// Held outside the try so the finally block can flush and close whatever stream was
 		// opened, even if writing failed.
 		ServletOutputStream out = null;
 		try {
 			response.setCharacterEncoding(RESPONSE_CHARSET);
-			response.setContentType("text/json;charset=UTF-8");
+			response.setContentType(responseContentType);
 			out = response.getOutputStream();
 			out.write(message.getBytes(RESPONSE_CHARSET));
 		}
@@ -104,4 +136,38 @@
 	public void setRedisManager(RedisManager redisManager) {
 		this.redisManager = redisManager;
 	}
+
+	public String getResponseContentType() {
+		return responseContentType;
+	}
+
+	/** Null restores the default content type. */
+	public void setResponseContentType(String responseContentType) {
+		this.responseContentType = null == responseContentType ? DEFAULT_CONTENT_TYPE : responseContentType;
+	}
+
+	public String getSystemErrorMessage() {
+		return systemErrorMessage;
+	}
+
+	/** Null restores the default generic system error text. */
+	public void setSystemErrorMessage(String systemErrorMessage) {
+		this.systemErrorMessage = null == systemErrorMessage ? DEFAULT_SYSTEM_ERROR_MESSAGE : systemErrorMessage;
+	}
+
+	public Integer getAuthorizationErrorStatus() {
+		return authorizationErrorStatus;
+	}
+
+	public void setAuthorizationErrorStatus(Integer authorizationErrorStatus) {
+		this.authorizationErrorStatus = authorizationErrorStatus;
+	}
+
+	public Integer getSystemErrorStatus() {
+		return systemErrorStatus;
+	}
+
+	public void setSystemErrorStatus(Integer systemErrorStatus) {
+		this.systemErrorStatus = systemErrorStatus;
+	}
 }
